A column on the subscription category page can sit in several groups and in the flat list at once, but its followed state can only be changed on one entry at a time. The other entries then keep the old state, and callers have to walk the nested lists and turn ids into text themselves to find them. The page data should let a caller find a column by its textual id, and set the followed state of every entry with that id in one step, for the whole page or a single group, and learn how many entries matched. Existing accessors must behave as before.

The page object holds columns in two shapes: groups under a category header, each with its own list, and one flat list. Nothing in that shape stops the same column from standing in more than one of them. Each occurrence is its own SubColsBean with its own isSubscribed field, because parsing a response builds a new object for every JSON object it meets. So one column can have several independent states in memory.

The only way to change that state is setIsSubscribed, which assigns the field of the instance it is called on. That is right for what it says it does, but it leaves the hard part to the caller: finding every other entry of the same column. Miss one, and two parts of the page disagree about whether the user follows it. The cause is that the object which knows all the lists offers no operation across them.

I know that SubMoreActivity already does the walk by hand. It loops over the columns of a group, and separately over the flat list, comparing the column id joined to an empty string with a text value. That tells me two things: the lookup is a real need, and the id arrives as text while this class stores an int. The comment on columnID says the neighbouring beans keep it as a String too.

I therefore want the operations to take the id as a String. Parsing the argument to an int would be the other route, but it needs an answer for text that is not a number, and it would accept "012" for column 12, which the present comparison rejects. Turning the stored int into text and using equals keeps exactly the rule the activity applies today. I put that rule in one small method on the column, hasColumnID, so it is not repeated in each loop.

On the page I add findColumn and setSubscribed. The first returns the first matching entry, going through the groups in order and then the flat list, and null when nothing matches. The second sets the state on every match, in the flat list and in all groups, and returns how many entries it reached. A count says more than a boolean at no cost: 0 means the column is not on this page, and anything above 1 means a caller has several places to redraw.

The groups get the same two operations limited to their own list. SubColumnFragment works with one group picked by its header id, so a group-level lookup fits the way it reads the data. It also keeps the page methods short, since they can ask each group instead of reaching into its list. Both levels share two private static helpers on the outer class, which a nested class is allowed to call, so there is one search loop and one marking loop.

Another option is to make setIsSubscribed itself spread the change. A column has no reference to the page that holds it, so that would need a back pointer filled in after parsing, and it would change what an existing call does. A second option is to merge equal columns into one shared instance after parsing. That would make the states agree without any new call, but the copies may differ in other fields, and I would be discarding server data silently. An explicit operation is the safer choice.

Take column 12 standing in two groups and in the flat list, all three unsubscribed. Today, calling setIsSubscribed(true) on the flat entry gives true there and leaves false in both groups. With the new code, setSubscribed("12", true) on the page marks the flat entry first, then one entry in each group, and returns 3; after that every entry of column 12 answers true from isIsSubscribed. Called on one of the groups instead, it returns 1 and touches only that group's entry.

Ids that match nothing are harmless. For the same page, findColumn("99") returns null and setSubscribed("99", true) returns 0 with no field written. A null id behaves the same way, because equals on the text of the stored id answers false for null. "012" does not match 12 either. A caller that reads a property straight from findColumn still has to check for null, and the comment on the method says so.

Either list can be absent from a response, in which case parsing leaves the field null. The helpers treat a null column list as having no matches, and the page methods skip the groups when there are none. That matters because a page with only a flat list is a plausible answer, and a lookup by id should not fail on it. I do not guard against a null element inside a list; any code walking these lists would trip over that already, and hiding it is not part of this work.

Three comments need care. The header says setIsSubscribed is the only setter, which stops being true, so it has to describe both ways of changing state. The comment on the single setter should warn that other entries of the column keep theirs and point to the page-wide operation. The note about the int id gains a pointer to the text comparison, since that is the question it raises for a reader.

Compatibility looks simple. No field is added or renamed, so the JSON mapping is unaffected, and every getter keeps its signature and result. The objects are Serializable and travel as a fragment argument; new methods can alter a default serial version, but that only matters if serialized copies outlive an app update, which they probably do not. A fragment restored from saved state probably holds its own copy of the page, so whoever adopts these methods should check which instance it updates.

A test can build pages from short JSON strings. It should pin that one call reaches a column in two groups and the flat list and returns 3, that a different column on the same page keeps its state, and that a group-level call leaves the other group alone. It should also cover a page without groups, a page without a flat list, an unknown id, a null id, and the search order: when a group and the flat list both hold the id, findColumn must return the group's entry.

@@ -3,7 +3,8 @@
  * category header, subCols holds a flat column list, and success reports the request outcome.
  * SubColumnFragment receives the whole object as a Serializable argument and picks the group whose
  * header id matches its col_id, so every nested class implements Serializable as well.
- * setIsSubscribed is the only setter, and it lets a caller flip one column's state in place.
+ * State changes in place only: setIsSubscribed flips the single entry it is called on, while
+ * setSubscribed on the page or on a group flips every entry there that has the given column id.
  */
 package com.torberio.activity.subscribe.bean;
 
@@ -42,6 +43,61 @@
         return success;
     }
 
+    /**
+     * Returns the first entry with this id, looking through the groups in order and then the flat
+     * list. Returns null when the page does not hold the column, so callers must check.
+     */
+    public MoreSubscribeBean.SubColsBean findColumn(String columnID) {
+        if (sortSubCols != null) {
+            for (MoreSubscribeBean.SortSubColsBean group : sortSubCols) {
+                MoreSubscribeBean.SubColsBean column = group.findColumn(columnID);
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return findIn(subCols, columnID);
+    }
+
+    /**
+     * Sets the state of every entry with this id, in the flat list and in all groups, because each
+     * place a column appears in is a separate object. Nothing is sent anywhere from here. Returns
+     * the number of entries with the id, 0 when the page does not hold the column.
+     */
+    public int setSubscribed(String columnID, boolean isSubscribed) {
+        int count = markIn(subCols, columnID, isSubscribed);
+        if (sortSubCols != null) {
+            for (MoreSubscribeBean.SortSubColsBean group : sortSubCols) {
+                count += group.setSubscribed(columnID, isSubscribed);
+            }
+        }
+        return count;
+    }
+
+    private static MoreSubscribeBean.SubColsBean findIn(List<MoreSubscribeBean.SubColsBean> columns, String columnID) {
+        if (columns != null) {
+            for (MoreSubscribeBean.SubColsBean column : columns) {
+                if (column.hasColumnID(columnID)) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int markIn(List<MoreSubscribeBean.SubColsBean> columns, String columnID, boolean isSubscribed) {
+        int count = 0;
+        if (columns != null) {
+            for (MoreSubscribeBean.SubColsBean column : columns) {
+                if (column.hasColumnID(columnID)) {
+                    column.setIsSubscribed(isSubscribed);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class SortSubColsBean implements Serializable {
         /**
          * Group header. Its int columnID is compared with the fragment's col_id to select this
@@ -56,6 +112,21 @@
 
         public List<MoreSubscribeBean.SubColsBean> getSubCols() {
             return subCols;
+        }
+
+        /**
+         * Returns this group's first entry with the id, or null when the group does not hold it.
+         */
+        public MoreSubscribeBean.SubColsBean findColumn(String columnID) {
+            return findIn(subCols, columnID);
+        }
+
+        /**
+         * Sets the state of this group's entries with the id and returns how many there are. Other
+         * groups and the flat list keep their state.
+         */
+        public int setSubscribed(String columnID, boolean isSubscribed) {
+            return markIn(subCols, columnID, isSubscribed);
         }
 
         public static class SortSubColumBean implements Serializable {
@@ -76,7 +147,7 @@
     public static class SubColsBean implements Serializable {
         /**
          * The id is an int here, while RecSubscribeBean and SearchSubscribeBean keep columnID as a
-         * String.
+         * String. hasColumnID compares it with such a text id.
          */
         private int columnID;
         private String columnName;
@@ -99,6 +170,13 @@
             return columnName;
         }
 
+        /**
+         * Compares as text, so null, non-numeric or zero-padded ids simply do not match.
+         */
+        public boolean hasColumnID(String columnID) {
+            return String.valueOf(this.columnID).equals(columnID);
+        }
+
         public String getColumnStyle() {
             return columnStyle;
         }
@@ -116,7 +194,8 @@
         }
 
         /**
-         * Changes only this in-memory object; nothing is sent anywhere from here.
+         * Changes only this in-memory object; nothing is sent anywhere from here. Other entries of
+         * the same column keep their state; setSubscribed on the page changes them all.
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
